A profile can be turned into JSON either whole or for a list of keys the caller spells out. After someone changes one setting, the whole form repeats every other field as this device last knew it, so it can overwrite newer values saved elsewhere. The key list only helps when the caller already knows what was touched.

Let a profile produce JSON holding only the fields that differ from an earlier profile, in the same form as the full JSON. With no earlier profile, give everything. Fields that are now empty are still left out. Existing output and equality must stay as they are.

The full serialization in toJson looks only at the current state of the profile. Each field has its own small condition: the two activity classes go out when they are not 0.0, the duration when getInt gives more than zero, the activities list when it is not null, and the rest when hasAttribute says they are there. Nothing in it knows what the server already holds, so every call repeats everything the device has.

That is harmless on a first save and awkward afterwards. Suppose a phone loaded a profile with a duration of 30 and a target pace of 5.5, and another device has since moved the duration to 45. If the user of the phone now sets the pace to 6.0, toJson sends the pace and also the stale 30. Assuming the server applies whatever keys it receives, which is probable but not something this class can confirm, the other device's choice is lost.

The class header describes toPartialJson as sending just the named keys, and that is the other existing route. AccountManager uses it with email, password and the two names, where the caller knows exactly what the form contains. For a settings screen the same approach means each caller has to keep its own record of touched fields, and a forgotten key fails silently. The profile is in a better position to work this out, because it already owns the list of fields and the rules for when each one counts as present.

So I want a method that takes the earlier profile and returns only the differing fields; I call it toChangedJson. The alternative is to have the profile remember its own starting state and track edits through its setters. That does not fit, because healthActivityClass and wearableActivityClass are public fields and AccountManager assigns them directly, so no setter would notice. A remembered snapshot would also add state to an object that may be stored or passed around. Comparing two profiles on request needs neither.

The main risk is two serializers drifting apart. If the new method had its own copy of the ten conditions, a later field would be added to one and missed in the other. I therefore split the work into three pieces: an ordered list of payload keys, one method that gives the value for a key or null when it should not be sent, and one that writes the value. toJson becomes a loop over the keys, and the new method is the same loop with one more condition.

The existing output must survive that restructuring. The order of the keys follows the order of the present conditions. The activity classes still go out as Double.toString text, the duration still goes through getString behind the check that getInt is above zero, and target_pace still goes through getDouble and so stays a number. A getString that returns null puts nothing in the object today, since putting a null value in a JSONObject leaves the key out, and skipping null values gives the same result.

Activities need a little care. If the value method returned a JSONArray, comparing two of them would depend on which org.json implementation is in use, as not every one defines equality by content. I keep the value as the plain list and wrap it in a JSONArray only when writing. The comparison then happens between lists, which is what equals does now.

Comparison should agree with equals wherever equals already has an opinion. Today it treats two missing activities lists as the same and a list against no list as different, and it compares fitness levels without regard to case. I move those two rules into small private methods that equals and the new method both call. Otherwise a profile could be equal to the earlier one and still report a changed fitness level because one says "Beginner" and the other "beginner".

The fitness rule has one odd corner, which is that a missing level matches nothing, not even another missing level. That has to remain true for equals, and the comment there should keep saying that such a profile matches only itself. It does no harm in the new method, because a field with no current value is skipped before any comparison takes place.

Duration is compared with getInt, as equals does, and not by its text. A number read from a response may be held in a different type than one set locally, so the two strings could differ while the minutes are the same; I have not confirmed how getString formats each type, and comparing integers makes the question irrelevant. The header also says a stored 60 becomes 45 on construction, so a profile loaded with 60 and one set to 45 show no difference, which is the right answer. The remaining fields are compared by the values that would be sent.

Take an earlier profile with a duration of 30, fitness level "beginner", pace 5.5 and activities holding only "walking", and a current one that differs only in a duration of 45. toJson yields four keys, and continues to. toChangedJson yields only preferred_duration, carrying the same value toJson gives it. In the earlier two-device case it yields only target_pace with 6.0, and the stale 30 never leaves the phone. Two profiles with the same values yield an empty object, which a caller can detect through its length and skip the request.

Cleared fields are the limit of this design. If the earlier profile has a duration of 30 and the current one has 0, toJson leaves the key out today, and the new method does the same. Sending an explicit JSON null would introduce a form of message the present payload does not use, and I have no ground for assuming the server accepts it. The method comment should state this so nobody takes an empty result as proof that nothing was cleared. An empty activities list is different: it is not null, so it is sent as an empty array when the earlier list had entries.

A null earlier profile means nothing has been saved yet, so every present field counts as changed and the result matches toJson. That spares a first save from needing a separate branch. The caller also has to pass a distinct profile object, since comparing a profile with itself finds nothing. Whether two profiles built from one map share storage depends on BaseModel and still has to be checked by anyone who wants to build the earlier profile that way.

Tests should first pin toJson for a fully populated profile and for an empty one, including that target_pace is a number and the activity classes are strings, since that code is being reshaped. For the new method they should cover a single changed field, no changes, a null earlier profile, levels differing only in case, 60 against 45, a cleared duration, and an emptied activities list. Equality needs cases for both lists null, one list null, and two distinct profiles without a fitness level, which must remain unequal.

@@ -2,8 +2,9 @@
  * User profile that keeps its activities both in a field and in its attribute map, and serializes
  * itself to org.json objects. On construction a stored preferred_duration of 60 is rewritten to
  * 45, the LONG_WORKOUT bucket. toJson sends a fixed set of fields, each only when it is present or
- * nonzero, and toPartialJson sends just the named keys. isComplete checks the three fields needed
- * for setup, and equals compares activities, duration and fitness level.
+ * nonzero, toPartialJson sends just the named keys, and toChangedJson sends those of toJson's
+ * fields that differ from an earlier profile. isComplete checks the three fields needed for setup,
+ * and equals compares activities, duration and fitness level.
  */
 package com.torrebex.android.model;
 
@@ -70,14 +71,28 @@
     // a stored duration of this value is treated as a long workout
     private static int defaultDuration = 60;
 
+    // every key of the full payload, in the order toJson writes them
+    private static final String[] PAYLOAD_KEYS = {
+        "health_activity_class",
+        "wearable_activity_class",
+        "preferred_duration",
+        "fitness_level",
+        "target_pace",
+        "activities",
+        "first_name",
+        "last_name",
+        "gcm-token",
+        "fcm-token"
+    };
+
     /**
      * Mirrors the activities attribute; setActivities updates both, and serialization and equals
      * read this field.
      */
     private List<String> activities;
     /**
-     * Plain fields kept outside the attribute map; toJson sends each only when it is nonzero, as a
-     * string.
+     * Plain fields kept outside the attribute map; toJson and toChangedJson send each only when it
+     * is nonzero, as a string.
      */
     public double healthActivityClass;
     public double wearableActivityClass;
@@ -132,48 +147,80 @@
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
 
-        if (0.0 != healthActivityClass) {
-            json.put("health_activity_class", Double.toString(healthActivityClass));
-        }
-
-        if (0.0 != wearableActivityClass) {
-            json.put("wearable_activity_class", Double.toString(wearableActivityClass));
-        }
-
-        // A zero or absent duration is left out; the value is sent through getString.
-        if (getInt("preferred_duration") > 0) {
-            json.put("preferred_duration", getString("preferred_duration"));
-        }
-
-        if (hasAttribute("fitness_level")) {
-            json.put("fitness_level", getString("fitness_level"));
-        }
-
-        if (hasAttribute("target_pace")) {
-            json.put("target_pace", getDouble("target_pace"));
-        }
-
-        if (activities != null) {
-            json.put("activities", new JSONArray(activities));
-        }
-
-        if (hasAttribute("first_name")) {
-            json.put("first_name", getString("first_name"));
-        }
-
-        if (hasAttribute("last_name")) {
-            json.put("last_name", getString("last_name"));
-        }
-
-        if (hasAttribute("gcm-token")) {
-            json.put("gcm-token", getString("gcm-token"));
-        }
-
-        if (hasAttribute("fcm-token")) {
-            json.put("fcm-token", getString("fcm-token"));
+        for (String key : PAYLOAD_KEYS) {
+            Object value = payloadValue(key);
+            if (value != null) {
+                putPayloadValue(json, key, value);
+            }
         }
 
         return json;
+    }
+
+    /**
+     * Sends only the toJson fields whose value differs from the one in saved, in the same form as
+     * toJson. A null saved profile means nothing is saved yet, so every present field is sent. A
+     * field that saved has but this profile lacks is left out, as toJson leaves it out.
+     */
+    public JSONObject toChangedJson(UserProfile2 saved) throws JSONException {
+        JSONObject json = new JSONObject();
+
+        for (String key : PAYLOAD_KEYS) {
+            Object value = payloadValue(key);
+            if (value != null && (saved == null || differsFrom(saved, key, value))) {
+                putPayloadValue(json, key, value);
+            }
+        }
+
+        return json;
+    }
+
+    /**
+     * The value sent for a payload key, or null when the field is to be left out. Activities come
+     * back as the plain list, so that they can be compared by content.
+     */
+    private Object payloadValue(String key) throws JSONException {
+        switch (key) {
+            case "health_activity_class":
+                return 0.0 != healthActivityClass ? Double.toString(healthActivityClass) : null;
+            case "wearable_activity_class":
+                return 0.0 != wearableActivityClass ? Double.toString(wearableActivityClass) : null;
+            case "preferred_duration":
+                // A zero or absent duration is left out; the value is sent through getString.
+                return getInt(key) > 0 ? getString(key) : null;
+            case "target_pace":
+                return hasAttribute(key) ? getDouble(key) : null;
+            case "activities":
+                return activities;
+            default:
+                return hasAttribute(key) ? getString(key) : null;
+        }
+    }
+
+    private static void putPayloadValue(JSONObject json, String key, Object value) throws JSONException {
+        if (value instanceof List) {
+            json.put(key, new JSONArray((List<?>) value));
+        } else {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Compares one field with the saved profile, by the same rules as equals where equals covers
+     * the field. The value is this profile's own, and is not null.
+     */
+    private boolean differsFrom(UserProfile2 saved, String key, Object value) throws JSONException {
+        switch (key) {
+            case "preferred_duration":
+                // Compared in minutes, since the text may depend on how the number is stored.
+                return getInt(key) != saved.getInt(key);
+            case "fitness_level":
+                return ! hasSameFitnessLevel(saved);
+            case "activities":
+                return ! hasSameActivities(saved);
+            default:
+                return ! value.equals(saved.payloadValue(key));
+        }
     }
 
     public List<String> getActivities() {
@@ -205,6 +252,21 @@
         return activities != null && activities.contains(activity);
     }
 
+    // two missing lists are the same, a list and a missing one are not
+    private boolean hasSameActivities(UserProfile2 other) {
+        if (activities == null) {
+            return other.activities == null;
+        }
+
+        return activities.equals(other.activities);
+    }
+
+    // levels compare case-insensitively, and a missing level matches nothing
+    private boolean hasSameFitnessLevel(UserProfile2 other) {
+        String level = getString("fitness_level");
+        return level != null && level.equalsIgnoreCase(other.getString("fitness_level"));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -214,28 +276,17 @@
         if (other instanceof UserProfile2) {
             UserProfile2 profile = (UserProfile2) other;
 
-            // activities may be null so do this carefully
-            if (activities != null && profile.activities != null) {
-                if (! activities.equals(profile.activities)) {
-                    return false;
-                }
-            } else {
-                // At least one side is null here, so this reference check passes only when both
-                // are null.
-                if (activities != profile.activities) {
-                   return false;
-                }
+            if (! hasSameActivities(profile)) {
+                return false;
             }
 
             if (getInt("preferred_duration") != profile.getInt("preferred_duration")) {
                 return false;
             }
 
-            String flA = getString("fitness_level");
-            String flB = profile.getString("fitness_level");
-            // Levels compare case-insensitively; a profile with no fitness_level equals no other
-            // profile and matches only itself through the identity check.
-            if (flA == null || ! flA.equalsIgnoreCase(flB)) {
+            // A profile with no fitness_level equals no other profile and matches only itself
+            // through the identity check.
+            if (! hasSameFitnessLevel(profile)) {
                 return false;
             }
 
